The daily prayer receiver says the same things several times over. Five near-identical scheduling calls each carry a hand-typed rank, the default preferences are looked up twice, the held past prayer is unpacked through repeated null assertions, and the alarm setup sits in nested else branches. That makes a small mistake, such as two prayers sharing a rank, easy to miss. Simplify it so each fact is stated once. Names, ranks, order, alarm types and the handling of past prayers must stay as they are, and a broadcast without a city must still fail before any alarm is set.

Two methods carry the repetition. In onReceive, five calls to schedulePrayer differ only in the time, the name and a literal rank from 1 to 5, and each has a comment above it that repeats the name. The rank matters more than it looks: schedulePrayer passes it to PendingIntent.getBroadcast as the request code with FLAG_UPDATE_CURRENT, so two prayers typed with the same number would end up sharing one alarm. Nothing in the present layout guards against that except careful reading.

I want the five prayers as a list of name and time pairs in day order, with the rank derived from the position plus one. Duplicate ranks then cannot be typed at all. The cost is that order becomes meaningful, since moving an entry would renumber the alarms, so a short comment has to say so. I consider keeping an explicit rank in each entry, but that needs a triple or a small class and keeps exactly the numbers I am trying to stop repeating.

Building the list reads all five times before the first alarm is set, whereas today each time is read just before its own call. The accessors on the computed result are probably plain getters, so I do not expect this to show, but it is worth checking. The comparison with the current time still happens inside schedulePrayer, once per prayer, so whether a time counts as past is decided as it is now.

The held prayer is the next awkward spot. The block after the five calls checks deferredPrayers for null, then asserts it non-null twice, taking the first value in one place and the first key in another. One entry holds both, so I take the first entry through a safe call and destructure it. I deliberately keep first() and do not loop over the map: deferredPrayers is a public mutable property, and the present code only ever schedules one held prayer, however many entries someone puts there.

The city needs a small adjustment. At the moment it is read as nullable and asserted in the Fajr call, after which the compiler treats it as non-null for the remaining calls. That smart cast does not carry out of a lambda, so I assert it where the extra is read. A broadcast with no city still ends in a null pointer exception with no alarm set; the difference is that it fails before the zone lookup and the calculation, so if the lookup would also have thrown, the missing city is now what surfaces.

Inside schedulePrayer, a past time that is not deferred is stored and nothing else happens, yet everything else lives in the else branch, with a second if and then a third inside it. Returning early after storing the time lets the ordinary path run at method level. The API checks become one when with three branches: M and above uses setExactAndAllowWhileIdle, KITKAT and above uses setExact, and anything older uses set. The branches are tried from the top, so M has to stay first. The indexed assignment on alarmMgr is only another spelling of set, and naming the method makes the three branches read alike.

The signature of schedulePrayer stays as it is, including the deferred parameter with its default. I know that ReceiversTest calls it from Java with all six arguments, once with false and once with true for the same past time. Splitting the deferred case into a separate public method would be tempting, but it would break those calls for little gain.

The preference reads are simpler. Both settings come from the same default preferences, so one local serves them. The Asr setting goes through a safe call followed by a cast to Boolean, while the line below it already uses a non-null assertion; I use the assertion for both. A stored "TRUE" gives true before and after, and a missing value falls back to "false". The factor is then chosen by a plain if instead of a when over true and false: 2 for true, 1 for false.

Take a broadcast handled at 14:00 with Fajr at 05:10, Dhuhr at 13:05 and the other three still to come. Today Fajr is stored, Dhuhr overwrites it, ranks 3, 4 and 5 get alarms, and the final block sets rank 2 at 13:05 with deferred true. With the list, index 0 stores Fajr with rank 1, index 1 overwrites it with rank 2, indexes 2 to 4 set the same three alarms, and the first entry gives the same rank 2 alarm at 13:05. If all five times lie ahead, deferredPrayers stays null on a fresh receiver and the last step does nothing in either form.

A test should pin down the mapping, because that is what this restructuring could silently disturb: Fajr 1, the zuhr string 2, Asr 3, Maghrib 4 and Isha 5, each with its own time. It should also check that a past time with deferred false sets no alarm and fills deferredPrayers, that the same time with deferred true does set one, and that a missing city throws with nothing scheduled. Running the alarm check at an API level on each side of M and KITKAT would cover the three branches.

@@ -44,33 +44,33 @@
     fun schedulePrayer(context: Context, time: Date, prayerName: String, city: String, prayerRank: Int, deferred: Boolean = false) {
         if (time.time < Date().time && !deferred) {
             deferredPrayers = Collections.singletonMap(prayerName, kotlin.Pair(prayerRank, time))
-        } else {
-            val pt = Intent(context, PrayerTimeNotificationReceiver::class.java)
-            pt.putExtra("prayerRank", prayerRank) // prayerRank to differentiate the PendingIntents
-            pt.putExtra("prayerName", prayerName)
-            pt.putExtra("city", city)
-            val prayerIntent = PendingIntent.getBroadcast(context, prayerRank, pt, PendingIntent.FLAG_UPDATE_CURRENT)
+            return
+        }
 
-            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Uses the most exact call the API level offers: setExactAndAllowWhileIdle also fires
-            // in Doze from API 23, setExact from API 19, and plain set before that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val pt = Intent(context, PrayerTimeNotificationReceiver::class.java)
+        pt.putExtra("prayerRank", prayerRank) // prayerRank to differentiate the PendingIntents
+        pt.putExtra("prayerName", prayerName)
+        pt.putExtra("city", city)
+        val prayerIntent = PendingIntent.getBroadcast(context, prayerRank, pt, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Uses the most exact call the API level offers: setExactAndAllowWhileIdle also fires
+        // in Doze from API 23, setExact from API 19, and plain set before that.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
                 alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.time, prayerIntent)
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time.time, prayerIntent)
-                } else {
-                    alarmMgr[AlarmManager.RTC_WAKEUP, time.time] = prayerIntent
-                }
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time.time, prayerIntent)
+            else -> alarmMgr.set(AlarmManager.RTC_WAKEUP, time.time, prayerIntent)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // asr_method is stored as a string; only "true", in any letter case, selects Hanafi. That
         // sets the Asr factor below to 2 instead of 1.
-        val hanafi = PreferenceManager.getDefaultSharedPreferences(context).getString("asr_method", "false")?.toBoolean() as Boolean
-        val calculationAngleIndex = PreferenceManager.getDefaultSharedPreferences(context).getString("calculation_method", "1")!!.toInt()
+        val hanafi = prefs.getString("asr_method", "false")!!.toBoolean()
+        val calculationAngleIndex = prefs.getString("calculation_method", "1")!!.toInt()
         // Values 1 to 4 pick a preset, and any other number, such as 0 or 5, falls back to the
         // 15/15 preset. A non-numeric string throws when parsed.
         val angles = when (calculationAngleIndex) {
@@ -84,7 +84,7 @@
 
         val latitude = intent.getDoubleExtra("latitude", 0.0)
         val longitude = intent.getDoubleExtra("longitude", 0.0)
-        val city = intent.getStringExtra("city")
+        val city = intent.getStringExtra("city")!!
 
         // The offset is taken at the current instant, so daylight saving is included; for example,
         // 19800000 ms divides to 5.5 hours.
@@ -100,27 +100,27 @@
         calculator.elevation = 0.0
         calculator.timezoneOffset = offsetInHours
         calculator.angles = angles
-        calculator.asrFactor = when (hanafi) { true -> 2; false -> 1 }
+        calculator.asrFactor = if (hanafi) 2 else 1
         calculator.settings = calcParams
 
         val times = calculator.computeTimes()
 
-        // fajr
-        schedulePrayer(context, times.fajr(), "Fajr", city!!, 1)
-        // dhuhr
-        schedulePrayer(context, times.dhuhr(), context.getString(R.string.zuhr), city, 2)
-        // asr
-        schedulePrayer(context, times.asr(), "Asr", city, 3)
-        // maghrib
-        schedulePrayer(context, times.maghrib(), "Maghrib", city, 4)
-        // isha
-        schedulePrayer(context, times.isha(), "Isha", city, 5)
+        // The order matters: a prayer's position in this list, counted from 1, is its rank.
+        val prayers = listOf(
+            "Fajr" to times.fajr(),
+            context.getString(R.string.zuhr) to times.dhuhr(),
+            "Asr" to times.asr(),
+            "Maghrib" to times.maghrib(),
+            "Isha" to times.isha()
+        )
+        prayers.forEachIndexed { index, (prayerName, time) ->
+            schedulePrayer(context, time, prayerName, city, index + 1)
+        }
 
         // This runs after all five calls, so the held prayer is the last past one. With deferred
         // true, its past time is set as the alarm, which AlarmManager delivers at once.
-        if (deferredPrayers != null) {
-            val pair = deferredPrayers!!.values.first()
-            schedulePrayer(context, pair.second, deferredPrayers!!.keys.first(), city, pair.first, true)
+        deferredPrayers?.entries?.first()?.let { (prayerName, held) ->
+            schedulePrayer(context, held.second, prayerName, city, held.first, true)
         }
     }
 }
